When the pre-send check ends without a go-ahead, the caller is never told. If the server pops its notice-only dialog, if the user taps "cancel sending" on the warning dialog, or if the server returns a pop code the presenter does not recognise, the caller's observer simply hears nothing. A chat screen therefore cannot restore its input, clear a pending state or react in any other way. Callers should be able to ask, optionally, to be told when a send is withheld, along with the server's response. Existing callers must keep working unchanged. The fee-tip dismissal stays unreported, because that dialog only reports confirmation.

The pre-send check hands its result to an `ApiObserver<BeforeSendCheckResponse>`. That observer gets `onSubscribe` when the request starts and `onError` when it fails. It gets `onSuccess` when the response has no pop code, when the user taps the left "继续发送" button on the pop-code-2 warning, or when a confirmed fee tip leads to a rerun that succeeds. Every other outcome of a non-null pop code ends in a bare `return` in `handleSendCheck`.

For pop code 1 the presenter shows a tip dialog and breaks out of the switch. For pop code 2 the right button's `onRightBtnClick` is an empty method. For any code other than 1, 2 or 3 the switch has no matching case, and the existing comment says so outright: "Any other code does nothing at all." In each of these cases the caller's observer stays silent.

Take a response with `getPopCode()` equal to 1. Today the tip dialog appears and the listener receives no call at all. The same holds for a response with pop code 2 where the user picks cancel, and for a hypothetical pop code 5, where not even a dialog appears. A response with a null pop code goes straight to `listener.onSuccess(checkRsp)`.

The gap matters because the chat screen calls this check for text, image and voice sends. For text it passes the send button as `view`, and it probably has state around the send that it would like to settle once it knows the message will not go out.

I could reuse the existing observer and call `onError` with a made-up `ApiException` for these cases. That would be wrong. These outcomes are not failures. Callers that show `exception.getErrorMessage()` as a toast, as the voice path here does, would suddenly show a toast for a normal server decision. It would also change what every current caller receives, and existing callers must keep getting exactly what they get today.

Calling `onSuccess` is out of the question too, since it means "go ahead and send". So I want a separate and optional channel. I will add a small public nested interface on the presenter, `OnSendWithheldListener`, with one method that receives the untouched `BeforeSendCheckResponse`.

Passing the whole response, rather than just the code, lets the caller tell the cases apart through `getPopCode()`. It also lets the caller read `getPopContent()` if it wants to. A private static helper will null-check the listener before calling it, so each call site stays one line.

The public `checkBeforeSend` keeps its current eight-argument signature. It becomes a thin delegate to a new overload that takes the withheld listener as a ninth argument and passes null for it. The new overload forwards to `checkBeforeSendInternal`, which gains the same parameter. Because the existing calls pass eight arguments with an anonymous `ApiObserver` last, there is no ambiguity between the overloads, and those calls compile and behave as before.

Inside `handleSendCheck`, pop code 1 notifies right after `showTipDialog`. The notice is shown and nothing will be sent, so there is nothing to wait for. Pop code 2 notifies from `onRightBtnClick`, so the caller learns of the cancel at the moment it happens. A new `default` branch covers unknown codes. It only notifies and shows nothing, because there is no content contract for codes the presenter does not understand.

I will rewrite the comment above the switch so it no longer claims that other codes do nothing. The javadocs of both the internal method and the public entry will say when the new listener fires.

Pop code 3 needs care. `showFeeTipsDialog` takes only a confirm callback, so a dismissed fee tip cannot be observed from here. I will not pretend otherwise: a comment at that case says so, and the interface's javadoc states that dismissing the fee tip is not reported.

The confirm path calls `resendAfterConfirm`, which reruns the whole check with skip set to true. That private method must now carry the withheld listener as well. Otherwise a rerun that comes back with pop code 1, or with a cancelled warning, would fall silent again. With the parameter threaded through, the rerun behaves exactly like the first pass. The view is still disabled during the rerun, and the response still goes through the same handler.

Some behaviour stays the same. `view.setClickable(true)` still runs before the pop-code branch. `onError` and `onSubscribe` forwarding is untouched. The method still returns after any non-null pop code without calling `onSuccess`, and the `ChatType` mapping and the request arguments do not change. `sendVoiceMessage` keeps using the eight-argument form, so its behaviour does not move either. It could later opt in, but deciding what the voice path should do with a withheld send is a separate question.

A test should pin down five things. First, a null pop code calls `onSuccess` once and never the withheld listener. Second, pop code 1 calls the withheld listener once with the same response object and never `onSuccess`. Third, pop code 2 with the left button calls `onSuccess` and not the withheld listener, while the right button does the reverse. Fourth, an unknown code such as 5 reaches the withheld listener. Fifth, a pop code 3 confirmation that reruns into pop code 1 still reaches the withheld listener passed in the first call. A last case should check that passing null as the withheld listener, which is what the eight-argument form does, causes no exception in any of these paths.

@@ -71,6 +71,23 @@
     @Override
     protected BaseModel createModel() {
         return new ChatInfoApi();
+    }
+
+    /**
+     * Told when the pre-send check ends without the caller being allowed to send: the server's
+     * notice-only dialog (pop code 1) was shown, the user cancelled the warning dialog (pop code
+     * 2), or the server sent a pop code this presenter does not know. The response is passed
+     * unchanged, so getPopCode() tells the cases apart. Dismissing the fee tip (pop code 3) is
+     * not reported, because that dialog only reports confirmation.
+     */
+    public interface OnSendWithheldListener {
+        void onSendWithheld(BeforeSendCheckResponse response);
+    }
+
+    private static void notifyWithheld(OnSendWithheldListener withheldListener, BeforeSendCheckResponse response) {
+        if (withheldListener != null) {
+            withheldListener.onSendWithheld(response);
+        }
     }
 
     /**
@@ -363,10 +380,13 @@
      * is made unclickable from subscription until an answer or error arrives, so it does not
      * respond to taps while the check runs. The listener gets onSubscribe and onError as they
      * happen. It gets onSuccess only when the server asks for no dialog or the user accepts one.
+     * The optional withheldListener hears about a notice-only dialog, a cancelled warning or an
+     * unknown pop code, none of which reach the listener.
      */
     private void checkBeforeSendInternal(final Activity activity, final View view, final String targetId, final Conversation.ConversationType conversationType,
                                          MsgType msgType, String content, final boolean ektComment, final boolean skipCheck,
-                                         final ApiObserver<BeforeSendCheckResponse> listener) {
+                                         final ApiObserver<BeforeSendCheckResponse> listener,
+                                         final OnSendWithheldListener withheldListener) {
         // Group and chatroom chats are checked as GROUP; every other type, private and system
         // included, falls back to PERSON.
         ChatType chatType = ChatType.PERSON;
@@ -410,8 +430,9 @@
                         }
                         // A non-null popCode means the server wants a dialog rather than a plain
                         // go-ahead, and the method returns without calling onSuccess itself. Code
-                        // 1 shows a notice only, so nothing is sent. Code 2 asks the user and code
-                        // 3 shows a fee tip. Any other code does nothing at all.
+                        // 1 shows a notice only, so nothing is sent and the withheld listener is
+                        // told. Code 2 asks the user and code 3 shows a fee tip. Any other code
+                        // shows nothing and only tells the withheld listener.
                         if(checkRsp.getPopCode() != null){
                             switch (checkRsp.getPopCode()){
                                 case 1:
@@ -421,6 +442,7 @@
                                             checkRsp.getPopContent(),
                                             getContext().getString(R.string.i_know),
                                             true,null);
+                                    notifyWithheld(withheldListener, checkRsp);
                                     break;
                                 case 2:
                                     String title = activity.getString(R.string.warn);
@@ -442,6 +464,8 @@
 
                                         @Override
                                         public void onRightBtnClick() {
+                                            // Cancelling ends the send, so the caller is told.
+                                            notifyWithheld(withheldListener, checkRsp);
                                         }
                                     });
                                     break;
@@ -455,9 +479,14 @@
                                     // this same handler, so it can still raise a dialog of its
                                     // own, and the view is disabled again meanwhile.
                                     DialogHolder.getDialog().showFeeTipsDialog(activity, false,callChargeTip,targetId, () -> {
-                                                resendAfterConfirm(activity, view, targetId, conversationType, msgType, content, ektComment, listener);
+                                                resendAfterConfirm(activity, view, targetId, conversationType, msgType, content, ektComment, listener, withheldListener);
                                             }
                                     );
+                                    // The fee tip only reports confirmation, so a dismissal is not
+                                    // passed to the withheld listener.
+                                    break;
+                                default:
+                                    notifyWithheld(withheldListener, checkRsp);
                                     break;
                             }
                             return;
@@ -467,19 +496,31 @@
                         }
                     }
 
-                    private void resendAfterConfirm(Activity activity, View view, String targetId, Conversation.ConversationType conversationType, MsgType msgType, String content, boolean ektComment, ApiObserver<BeforeSendCheckResponse> listener) {
-                        checkBeforeSendInternal(activity,view,targetId, conversationType, msgType, content,ektComment,true,listener);
+                    private void resendAfterConfirm(Activity activity, View view, String targetId, Conversation.ConversationType conversationType, MsgType msgType, String content, boolean ektComment, ApiObserver<BeforeSendCheckResponse> listener,
+                                                    OnSendWithheldListener withheldListener) {
+                        checkBeforeSendInternal(activity,view,targetId, conversationType, msgType, content,ektComment,true,listener,withheldListener);
                     }
                 });
     }
 
     /**
      * Public entry for a pre-send check. It always asks for the full check (skipCheck false); only
-     * the fee-confirmation path reruns it with skipping.
+     * the fee-confirmation path reruns it with skipping. Callers of this form are not told when
+     * the check ends without a send.
      */
     public void checkBeforeSend(final Activity activity, final View view, final String targetId, final Conversation.ConversationType conversationType,
                                 MsgType msgType, String content, final boolean ektComment, final ApiObserver<BeforeSendCheckResponse> listener) {
-        checkBeforeSendInternal(activity,view, targetId, conversationType, msgType, content, ektComment,false, listener);
+        checkBeforeSend(activity, view, targetId, conversationType, msgType, content, ektComment, listener, null);
+    }
+
+    /**
+     * Same as the shorter form, and additionally tells withheldListener, which may be null, when
+     * the check ends in a notice, a cancelled warning or an unknown pop code instead of a go-ahead.
+     */
+    public void checkBeforeSend(final Activity activity, final View view, final String targetId, final Conversation.ConversationType conversationType,
+                                MsgType msgType, String content, final boolean ektComment, final ApiObserver<BeforeSendCheckResponse> listener,
+                                final OnSendWithheldListener withheldListener) {
+        checkBeforeSendInternal(activity,view, targetId, conversationType, msgType, content, ektComment,false, listener, withheldListener);
     }
 
     /**
